The lock screen background tests repeat the same boilerplate in almost every case. They take the next started activity, compare its component to an expected class name, and build the target activity on that intent. They also dig the gallery fragment out by its "GalleryFragment" tag in two places. The copies differ only in the classes involved, so the tests are hard to scan and easy to get subtly wrong when a new screen is added.

The tests should state their intent in one line per step. Every existing check must stay exactly as strict as it is today.

The test class walks two paths for choosing a lock screen background, plus a check that two screens open the gallery. Every path has the same shape. An activity starts another one. The test pulls the next started intent from the shadow and asserts that its component's class name equals some expected class's name. Often it then builds the target activity with Robolectric.buildActivity on that intent and calls setup().get().

That idiom is spelled out by hand four times, for ThemeActivity, ViewerActivity, the fully qualified main screen and ISActivity, though only the ViewerActivity and ISActivity copies include the build step. The build-on-intent half appears again for UCropActivity. On top of that, both ThemeActivity and ISActivity are searched with getSupportFragmentManager().findFragmentByTag("GalleryFragment"), so the tag string sits in two places.

There is no bug in this. The cost is readability. In chosenThemeIsShownPagedAndApplied the interesting steps are: click the grid, land in the viewer, turn to page 1, apply, return to the main screen. Those steps are buried between plumbing lines, including an Intent local named open that exists only to be asserted on and passed along. In mainAndGbOpenTheGallery the loop body is five dense lines, and two of them repeat what the other tests already do.

I want three small private helpers next to the existing click method.

The first takes the activity that did the starting and the expected class. It reads the next started activity, asserts the class name with the same assertEquals call the tests use today, and returns the intent. It returns the intent rather than only asserting, because two of the call sites need that intent to build the next screen.

The second builds, sets up and returns a typed activity on a given intent. It is generic over Activity so callers get ViewerActivity, ISActivity or UCropActivity back without a cast.

The third returns the fragment stored under the "GalleryFragment" tag of a FragmentActivity. That type needs the support Fragment and FragmentActivity imports. ThemeActivity and ISActivity both call getSupportFragmentManager, so they are probably support FragmentActivity subclasses. The existing instanceof GalleryFragment test on a support manager's result also implies GalleryFragment is a support Fragment, so returning that type keeps the instanceof legal.

I considered folding the assertion and the launch into a single "follow" helper. I decided against it. Two of the started checks, the ThemeActivity one and the return to the main screen, never build the target, and for the main screen that would mean running a whole extra activity just to satisfy the helper. The crop launch uses an intent that came from getNextStartedActivityForResult, not from the plain started list. Two independent helpers compose cleanly at every site: launch(ViewerActivity.class, started(theme, ViewerActivity.class)) reads as one step.

I also considered routing the intent-less buildActivity calls through the new launch helper with a null intent. The click helper and the loop over openers use them, as does the ThemeActivity setup. I leave them alone, because that would lean on how Robolectric treats a null intent, which is a behaviour change this refactor has no reason to take on.

The checks must stay identical. Take the viewer step. Today the test compares ViewerActivity.class.getName(), which is "com.melsara.background.ViewerActivity", against open.getComponent().getClassName(), then builds ViewerActivity on open. Afterwards started(theme, ViewerActivity.class) performs that same comparison on the same intent, and launch builds the same activity on it.

For the opener loop with GB, today the intent is compared with ISActivity's name, ISActivity is built on it, and the tagged fragment is tested with instanceof GalleryFragment. Afterwards the same comparison happens inside started. The activity is built by launch into a local I call host, so it does not read as gallery(gallery), and gallery(host) instanceof GalleryFragment is asserted. If nothing was started, getComponent on a null intent still throws exactly as before, since the helper does not add or remove any guard.

The return to the main screen needs care with its comment. It explains that the class is fully qualified because the bare MainActivity in this package names the class used in the last test. That remains true with the assertion going through started, so the comment moves with the line unchanged. The ThemeActivity check in themeOpensTheGallery simply becomes started(screen, ThemeActivity.class), with its return value ignored, followed by the same isFinishing assertion. The grid lookup shrinks to gallery(theme).getView(), still cast to ViewGroup and still taking child 0.

No test is loosened, none is dropped, and the assertion messages and order are the same. Only the scaffolding around them becomes shared, so the next screen added to these tests costs one helper call instead of three copied lines.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.preference.Preference;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -57,6 +59,26 @@
 		return screen;
 	}
 
+	/**
+	 * Takes the next activity the given one started without asking for a result, checks that it
+	 * names the expected class, and returns its intent so the test can run that activity on it.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Creates, starts and resumes the activity on the intent it was started with. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The fragment that a gallery-hosting screen adds under the tag "GalleryFragment". */
+	private static Fragment gallery(FragmentActivity screen) {
+		return screen.getSupportFragmentManager().findFragmentByTag("GalleryFragment");
+	}
+
 	@Test
 	public void deviceImageIsPickedCroppedToScreenAndStored() throws Exception {
 		// Preset so the test can see that choosing a device image clears the theme name.
@@ -78,7 +100,7 @@
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
 		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(1009, crop.requestCode);
-		UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+		UCropActivity cropper = launch(UCropActivity.class, crop.intent);
 		shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
 		Bitmap stored = BitmapFactory.decodeFile(prefs.getString("deviceimagebackground", ""));
@@ -93,34 +115,30 @@
 	@Test
 	public void themeOpensTheGallery() {
 		Wallpaper screen = click("background");
-		assertEquals(ThemeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		started(screen, ThemeActivity.class);
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void chosenThemeIsShownPagedAndApplied() {
 		ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-		GridView grid = (GridView) ((ViewGroup) theme.getSupportFragmentManager()
-				.findFragmentByTag("GalleryFragment").getView()).getChildAt(0);
+		GridView grid = (GridView) ((ViewGroup) gallery(theme).getView()).getChildAt(0);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("a1.jpg", ((BackgroundItem) grid.getAdapter().getItem(0)).getPath());
 		// Clicking the first grid item opens the viewer on page 0; turning to page 1 and applying
 		// stores that page's asset name and blanks the device image path.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent open = shadowOf(theme).getNextStartedActivity();
-		assertEquals(ViewerActivity.class.getName(), open.getComponent().getClassName());
 
-		ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, open).setup().get();
+		ViewerActivity viewer = launch(ViewerActivity.class, started(theme, ViewerActivity.class));
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
 		assertEquals(0, pager.getCurrentItem());
 		pager.setCurrentItem(1);
 		viewer.findViewById(R.id.btn_viewer).performClick();
 		assertEquals("a2.jpg", prefs.getString("imagebackground", null));
 		assertEquals("", prefs.getString("deviceimagebackground", null));
-		Intent back = shadowOf(viewer).getNextStartedActivity();
 		// Fully qualified because MainActivity alone, in this package, names the wallpaper class
 		// used by the last test.
-		assertEquals(com.melsara.main.main.MainActivity.class.getName(), back.getComponent().getClassName());
+		started(viewer, com.melsara.main.main.MainActivity.class);
 		assertTrue(viewer.isFinishing());
 	}
 
@@ -130,10 +148,8 @@
 		// soon as it is set up.
 		for (Class<? extends Activity> opener : Arrays.asList(MainActivity.class, GB.class)) {
 			Activity screen = Robolectric.buildActivity(opener).setup().get();
-			Intent open = shadowOf(screen).getNextStartedActivity();
-			assertEquals(ISActivity.class.getName(), open.getComponent().getClassName());
-			ISActivity gallery = Robolectric.buildActivity(ISActivity.class, open).setup().get();
-			assertTrue(gallery.getSupportFragmentManager().findFragmentByTag("GalleryFragment") instanceof GalleryFragment);
+			ISActivity host = launch(ISActivity.class, started(screen, ISActivity.class));
+			assertTrue(gallery(host) instanceof GalleryFragment);
 		}
 	}
 }
